When the casc2d client runs the generated script on the remote host, nothing the script writes reaches the person who started the client. A run that ends with a failing exit status also passes in silence, and a script that writes a lot can stall because nobody reads its output. Show the remote output and error text in the client's own output while each run is in progress, make clear which of the two runs a line belongs to, and report a non-zero exit status. The order of the steps must stay, and a failed run must still not stop the sequence.

The client starts each remote run with `r.exec(command).waitFor()` and does nothing else with the process. The `Process` object is dropped as soon as the wait is over, and the integer that `waitFor` returns is dropped with it. Whatever the run writes goes into pipes that this program never opens.

That has two visible consequences. The first is silence: the user cannot tell a run that worked from one that printed an error and gave up. The only failure text is in the catch blocks, which print "Cannot " plus the command and then the exception. They are reached when `exec` cannot start the command or the wait is interrupted, not when the command starts and ends badly.

The second consequence is worse. A child process writes into a pipe of limited size, and once that is full the write blocks until somebody reads. Here nobody does, so a talkative script may stop halfway while `waitFor` waits for an exit that cannot come. The second `createScript` is then never reached. How much output it takes depends on the platform, but a simulation script that prints its progress could plausibly get there.

Take a run with `lms.host` set to `host` and the filename `/tmp/run.sh`, where the script prints `step 1` and ends normally. Under the present lines the user sees nothing from it. Under the new ones `(1) step 1` appears on standard output during the first run, and `(2) step 1` during the second if the recreated script prints the same. A clean exit adds no further line, so a silent, successful script leaves the client's output as it is now.

Now let the same command end with status 1 after writing `Permission denied` on its error stream. At present `waitFor` returns 1, the value vanishes and no exception is thrown, so the sequence goes on as if all were well. With the change, `(1) Permission denied` goes to standard error, followed by `(1) exit status 1 from rsh host /tmp/run.sh` on standard output. The sequence still carries on, because a non-zero status is printed and not thrown.

Both runs need the same treatment, so I put it in one helper, `runScript`, which takes the `Runtime`, the command and a label. The labels are `(1)` and `(2)` because the catch blocks already use exactly those marks. The calls stay inside the existing try blocks, and the helper declares `IOException` and `InterruptedException`, so a command that cannot be started gives the same two "Cannot" lines as today.

The simplest alternative is to read the two streams one after the other in the main thread, before calling `waitFor`. That only moves the stall: while the loop sits on standard output, the error pipe can fill, and the child blocks again. Reading after `waitFor` is no better, since the wait is the very thing that may never end. So each stream gets a small thread of its own, started before the wait.

Another way is to merge the error stream into the output with `ProcessBuilder` and read a single stream. It would need less code, but it loses the distinction between ordinary output and errors, which matters to someone redirecting one of them. It also means rebuilding the command as a list of words, whereas `Runtime.exec` already splits the string. I keep the existing call and pay for one small nested class, `OutputCopier`.

After `waitFor` returns, the last lines may still be sitting in a pipe. The helper therefore joins both copiers before it prints the status and returns. This keeps the status message after the run's own text, and it keeps output from the first run from mixing with the second. It also preserves the rule in the existing comment that the second `createScript` on the same filename starts only after the first run has finished. If the wait is interrupted, the joins are skipped; the copiers are daemon threads so that they cannot hold the client open in that case.

Some limits deserve honesty. The copier works on whole lines, so a prompt without a line end shows up only when the line is completed or the stream closes. Lines from the two streams can appear in a slightly different order from the one in which the script wrote them. If reading a stream fails, the copier prints the exception with its label and stops, and the run is still awaited. The exit status is that of the local command, and many `rsh` implementations report only their own failures and not the remote script's, so the absence of a status line is no proof that the script succeeded. I say so in the helper's comment, because it is easy to read too much into it.

The comment at the head of the file says that a failed command is only printed. That is not quite true today, since a bad exit status goes unmentioned, and it says nothing about output. I reword it to cover both. The imports grow by the reader and stream classes the copier needs, all from `java.io`. No new setting or argument is required, as the relayed text is what a user of a command-line client expects to see.

A test can avoid a remote machine by putting a stand-in `rsh` early on the path and substituting the master and the module. It should pin down four things: a line on each stream arrives on the matching local stream with the right label; a status of 1 gives the status line and the second run still happens; a status of 0 gives no status line; and a script writing several megabytes to both streams finishes. The last case is the one most worth having, because it separates true parallel reading from the tempting sequential version.

@@ -2,15 +2,22 @@
  * Performs the same reference lookup as Client, but adds a "casc2dScript" module and runs the
  * generated script remotely twice. The script is first created with an empty second argument and
  * run through rsh on the host from the lms.host property. It is then recreated with the display
- * from lms.display and run again. Each command is awaited before the next step, and a failed
- * command is only printed, so the sequence carries on.
+ * from lms.display and run again. While a run lasts, the text it writes is copied to this client's
+ * own output and error streams, each line marked (1) or (2) after the run it belongs to. Each
+ * command is awaited before the next step. A command that cannot be started or that ends with a
+ * non-zero exit status is only printed, so the sequence carries on.
  */
 package WebFlow.gscript;
 
 import WebFlow.WebFlowContext;
 import WebFlow.WebFlowContextHelper;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -42,6 +49,28 @@
 	} catch (Exception ef) {System.out.println("configReader:getIORfromURL:"+ef);}
 	return ior;
    }
+   /**
+    * Runs the command and waits for it to exit, copying its output and error text to the local
+    * streams meanwhile. A non-zero exit status is printed, not thrown. The status is the one of
+    * the local command; rsh may not pass on the status of the remote script.
+    */
+   private static void runScript(Runtime r, String command, String label)
+       throws IOException, InterruptedException
+    {
+       Process p=r.exec(command);
+       // Both streams are read at the same time, as the command blocks when either pipe is full.
+       OutputCopier out=new OutputCopier(p.getInputStream(),System.out,label);
+       OutputCopier err=new OutputCopier(p.getErrorStream(),System.err,label);
+       out.start();
+       err.start();
+       int status=p.waitFor();
+       // The last lines may still be in the pipes after the exit.
+       out.join();
+       err.join();
+       if (status!=0)
+           System.out.println(label+" exit status "+status+" from "+command);
+   }
+
    public static void main(String args[])
     {
 	
@@ -95,9 +124,9 @@
 	   // contain spaces. The same command is used for both runs.
 	   String command="rsh "+System.getProperty("lms.host","host.example")+" "+filename;
 	   try {
-            // waitFor blocks until the remote run exits, so the second createScript on the same
+            // runScript blocks until the remote run exits, so the second createScript on the same
             // filename starts only after the first run has finished.
-            r.exec(command).waitFor();
+            runScript(r,command,"(1)");
            } catch (Exception ei) {
             System.out.println("Cannot "+command);
             System.out.println("(1) "+ei);
@@ -106,7 +135,7 @@
            // passed an empty string in this position.
            gs.createScript(filename,System.getProperty("lms.display","host.example:0"));
            try {
-            r.exec(command).waitFor();
+            runScript(r,command,"(2)");
            } catch (Exception ei) {
             System.out.println("Cannot "+command);
             System.out.println("(2) "+ei);
@@ -120,4 +149,35 @@
 	    System.exit(1);
         }
    }
+
+   /**
+    * Copies one stream of a running command to a local stream, line by line, with the label of
+    * the run in front of each line. Ends when the stream does.
+    */
+   private static class OutputCopier extends Thread
+    {
+       private InputStream in;
+       private PrintStream out;
+       private String label;
+
+       OutputCopier(InputStream in, PrintStream out, String label) {
+          this.in=in;
+          this.out=out;
+          this.label=label;
+          // An interrupted wait must not leave the client hanging on this thread.
+          setDaemon(true);
+       }
+
+       public void run() {
+          try {
+            BufferedReader i=new BufferedReader(new InputStreamReader(in));
+            String entry;
+            while (true) {
+              entry=i.readLine();
+              if (entry==null) break;
+              out.println(label+" "+entry);
+            }
+          } catch (IOException e) {System.out.println(label+" "+e);}
+       }
+   }
 }
